Calling refresh or checkDataValid on ChangduActivityTab gives no sign of how the call ended. The tab listener hears something only when the content differs. If the call is dropped by the interval, user info never arrives, the tab timestamp is expired or the content is the same, nothing is told to anyone. A screen that shows a loading state therefore cannot know when to end it, or why no new content came. Let callers optionally learn the outcome of each call, on the main thread. Existing callers and the tab listener must keep working unchanged.

The class has one way of speaking to its owner, tabInfoListener.onTabInfoLoaded, and it uses it in one situation only: cachedHash and onlineHash differ. Every other ending is silent. The interval test at the top of checkDataValid simply returns, the missing user info branch and the expired timestamp branch both leave the coroutine with return@launch, and equal hashes fall through to the end of the launch block.

Silence is right for a listener whose job is to receive new tab content, but it is a poor answer to somebody who has just asked for a refresh. From the caller's side, a call that is still waiting for the network looks the same as one that was dropped immediately. A loading indicator started together with refresh has no event to stop it, and a retry hint cannot tell missing user info from unchanged content. The code knows the difference at each of these points and throws it away.

MainTabController builds this class from Java and passes the tab listener as a lambda, then calls checkDataValid with the cached response and refresh without arguments. That limits how I can add the outcome. TabInfoListener has to keep exactly one abstract method. Even a Kotlin method with a default body is risky there, because depending on the compiler's JVM default setting Java may still see it as abstract, and the lambda would stop compiling.

So I want a second, separate listener, held in a nullable property that starts as null. The constructor keeps its two parameters, all three public functions keep their signatures, and whoever does not set the property sees no new call. I considered a callback parameter on refresh and checkDataValid instead. That would need extra overloads for Java, and it would raise the question of what happens to the callback of a check that gets replaced. One property on the object matches the way tabInfoListener already works.

The outcome itself should be an enum rather than a boolean. The endings call for different reactions: TOO_SOON means try later, NO_USER_INFO probably means that login has not finished, TAB_EXPIRED means that the existing tab's timestamp stopped the check, and UNCHANGED means that all is well. Folding them into success and failure would lose the information that this change is meant to deliver. CHANGED completes the set, so that a consumer can end its loading state from one place instead of listening to two callbacks.

I give a null online response its own value, NO_DATA. At present, if the two hashes differ and onlineResponse is null, the tab listener is called with null, and that has to stay. If the hashes are equal, nothing is called even though the fetch may have brought nothing. In both cases, calling the result CHANGED or UNCHANGED would mislead, because there is no content to judge. The when expression therefore tests onlineResponse for null first and compares the hashes only afterwards.

Threading is the next point. The check runs on Dispatchers.IO, and the existing notification switches to Dispatchers.Main with withContext. I use the same switch in a small suspend helper, reportCheckResult, so that all outcomes arrive on the main thread. The helper reads checkResultListener inside the main-thread block, which means that an owner who clears the property on the main thread gets no report after that. Without a listener, the safe call does nothing.

Using withContext rather than starting another coroutine from the helper matters for replaced checks. checkDataValid cancels checkJob before it starts a new one, and the comment there promises that only the newest check can notify. Because the helper runs inside the check's own coroutine, a cancelled check fails at withContext and reports nothing. If the helper launched separately on lifecycleScope, an old check whose hashes were equal could still announce UNCHANGED while the new one was running.

The dropped call is the exception, since it has no coroutine of its own. There I launch a short one on lifecycleScope and do not store it in checkJob, so an active check is neither cancelled nor forgotten. The helper goes through Dispatchers.Main, so when the caller is on the main thread the report arrives after checkDataValid has returned. A listener that calls refresh again from its callback therefore does not recurse on the stack. It does get another TOO_SOON while the interval lasts, so it should not retry blindly.

Take the interval with concrete values. intervalSeconds is 10, so the limit is 10000 ms. If lastCheckTime is 100000 and a call comes at 104000, the difference of 4000 is below the limit. Today the function returns and nobody hears of it. With the new lines it still returns without touching lastCheckTime, but TOO_SOON reaches the listener. At 110000 the difference is exactly 10000, the comparison is false, and the call is accepted both now and afterwards.

For the comparison, suppose a non-null online response and the existing one both hash to 123. Today the condition is false and the coroutine ends silently; afterwards the tab listener is still not called, and UNCHANGED is reported. If the online hash is 456 instead, onTabInfoLoaded receives the response as it does today, and CHANGED follows once that call has returned. That order is deliberate: a consumer that hides its loading state on CHANGED already has the new content applied.

One combination needs to be spelled out for users. A call can be dropped while an earlier check is still in flight. The listener then hears TOO_SOON for the dropped call, and later the outcome of the running check. A loading indicator that stops at the first report would stop early in that case. checkJob is public, so the consumer can look at whether it is still active. I state in the enum's comment that an earlier check reports for itself, rather than suppress the report of the dropped call.

A few endings remain without a report, and the comment on the property names the cancelled ones. When a newer check replaces a running one, the newer check speaks. When the lifecycle is destroyed, lifecycleScope is cancelled and there is no screen left to inform. An exception thrown during a check would also end the coroutine before any report, as it ends it before any notification today; I leave error handling alone, because whether the request throws at all still has to be checked.

Tests should pin down one result for each ending, and that onTabInfoLoaded is called in exactly the same cases as before. The most valuable ones are two calls in quick succession, which should give one TOO_SOON plus the result of the first check; a null online response against existing data, which should give the null callback followed by NO_DATA; and a replaced check, which should stay silent. A further test without any result listener confirms that current owners notice no difference. The comment on the missing user info branch also has to name tabInfoListener, since "the listener" becomes ambiguous with two of them.

@@ -3,7 +3,8 @@
  * network result differs from the given or cached one. checkDataValid throttles calls, waits for
  * user info, then fetches protocol 160 through the HTTP cache unless the existing response's tab
  * timestamp is reported expired. loadCachedResponse reads that same cache file and treats it as
- * stale after its own update span.
+ * stale after its own update span. An optional CheckResultListener learns how each call ended,
+ * including the endings in which the tab data listener is not called.
  */
 package com.tormelin.changdutab
 
@@ -35,13 +36,28 @@
     val intervalSeconds = 10
     var checkJob: Job? = null
 
+    /**
+     * Optional. Told on the main thread how each call to refresh or checkDataValid ended, also when
+     * tabInfoListener is not called. A check that is cancelled, because a newer one replaces it or
+     * the lifecycle is destroyed, reports nothing.
+     *
+     * This is not part of TabInfoListener, so that TabInfoListener keeps its single method and can
+     * still be passed as a lambda from Java.
+     */
+    var checkResultListener: CheckResultListener? = null
+
     fun refresh() {
         checkDataValid(null)
     }
 
     fun checkDataValid(response: TabRecommendResponse?) {
-        if (System.currentTimeMillis() - lastCheckTime < intervalSeconds * 1000)
+        if (System.currentTimeMillis() - lastCheckTime < intervalSeconds * 1000) {
+            // Not stored in checkJob: a dropped call must leave a running check alone.
+            lifecycleOwner.lifecycleScope.launch {
+                reportCheckResult(CheckResult.TOO_SOON)
+            }
             return
+        }
         lastCheckTime = System.currentTimeMillis()
         // Replaces any check still running, so only the newest check can notify.
         checkJob?.cancel()
@@ -62,8 +78,9 @@
                 }
                 null
             }
-            // Without user info no request is made and the listener is not called.
+            // Without user info no request is made and tabInfoListener is not called.
             if (userData.await() == null) {
+                reportCheckResult(CheckResult.NO_USER_INFO)
                 return@launch
             }
             // A response passed in takes precedence over the disk cache.
@@ -71,6 +88,7 @@
             // Stops when DateFormatter.isExpired returns true for the tab timestamp; a missing
             // tabInfo never stops here.
             if (cachedData?.tabInfo != null && DateFormatter.isExpired(cachedData.tabInfo.utcDateTimeStamp)) {
+                reportCheckResult(CheckResult.TAB_EXPIRED)
                 return@launch
             }
             var urlProtocol = ApiRequest().buildUrlForTag(160)
@@ -109,6 +127,13 @@
                     tabInfoListener.onTabInfoLoaded(onlineResponse)
                 }
             }
+            // Reported last, so new content has already been delivered when CHANGED arrives.
+            val result = when {
+                onlineResponse == null -> CheckResult.NO_DATA
+                cachedHash != onlineHash -> CheckResult.CHANGED
+                else -> CheckResult.UNCHANGED
+            }
+            reportCheckResult(result)
         }
     }
 
@@ -136,6 +161,63 @@
     }
 
     /**
+     * Passes the result to checkResultListener, if one is set, on the main thread. Called inside
+     * checkJob, withContext also drops the result of a check that has been cancelled meanwhile.
+     */
+    private suspend fun reportCheckResult(result: CheckResult) {
+        withContext(Dispatchers.Main) {
+            checkResultListener?.onCheckFinished(result)
+        }
+    }
+
+    /**
+     * How a call to refresh or checkDataValid ended.
+     */
+    enum class CheckResult {
+        /**
+         * The call came within intervalSeconds of the last accepted one and was dropped. A check
+         * started earlier may still be running; it reports its own result.
+         */
+        TOO_SOON,
+
+        /**
+         * User info did not become available, so no request was made.
+         */
+        NO_USER_INFO,
+
+        /**
+         * The tab timestamp of the given or cached response is expired, so no request was made.
+         */
+        TAB_EXPIRED,
+
+        /**
+         * The request brought no response. tabInfoListener has been called with null if there was
+         * given or cached data to compare with.
+         */
+        NO_DATA,
+
+        /**
+         * The response has the same JSON hash as the given or cached one.
+         */
+        UNCHANGED,
+
+        /**
+         * The response differs and has been passed to tabInfoListener.
+         */
+        CHANGED
+    }
+
+    /**
+     * Receives the outcome of each call, see checkResultListener.
+     */
+    interface CheckResultListener {
+        /**
+         * Called on the main thread, after tabInfoListener if that is called too.
+         */
+        fun onCheckFinished(result: CheckResult)
+    }
+
+    /**
      * 推荐页信息更新后续逻辑
      */
     interface TabInfoListener {
